The agreement confirmation dialog can leave the user stuck. It cannot be cancelled, and its two controls do nothing unless the opener has set `listener`. That field is a plain object reference, so it is not kept when the system rebuilds the fragment from saved state, for example after rotation or process death. The restored dialog then reappears with no way to close it: back and outside taps are ignored, and both controls are dead.

A dialog that comes back without a listener should close itself rather than sit on screen. If a control is clicked while no listener is set, it should close the dialog instead of doing nothing. Normal use, where the opener sets the listener before showing the dialog, must behave exactly as it does now.

The dialog relies on two rules together. `initView` calls `setCancelable(false)`, so back presses and outside touches never close it. The only way out is through the two `AgreeClickListener` handlers on `agreeButton` and `cancelText`. Those handlers read the public `listener` field at click time, and the field's own comment says that when it is null both controls do nothing. Each rule is fine alone. Together they leave no way out whenever `listener` is null while the dialog is showing.

That can happen in a perfectly ordinary way. The opener builds the dialog with `new ConfirmDialogFragment()` and assigns `dialog.listener = new LinkEntry(this, phone)` straight afterwards. That reference lives only on that one Java object. When the activity is recreated, the fragment manager rebuilds the fragment through its no-arg constructor and hands the old state to `onCreate`. The dialog is shown again, but `listener` is null on the new instance. `initView` runs again, the dialog is again non-cancelable, and both clicks fall through. The user sees a centred card they cannot dismiss.

I cannot make the reference survive. `LinkEntry` holds a reference back to the opener and a phone value. Putting the opener into a bundle is neither possible nor wanted. Storing only the phone would still leave the new instance without a handler to call back into. So the reasonable outcome is that a restored dialog with no listener goes away, and the opener can show a fresh one if its flow needs it.

The first step is noticing the restore. `onCreate` already receives the state bundle as `savedStateHandle`. A non-null bundle means this instance was rebuilt, not newly created by the opener. I record that in a private flag, true only when the bundle is non-null and `listener` is still null at that moment.

The dismissal itself belongs in `onStart`. At that point the dialog exists and `getDialog()` is already in use for styling. I check the flag together with a fresh `listener == null` test. The second test matters because an opener could reattach a listener to the restored instance between `onCreate` and `onStart`, for example by finding the fragment by tag. In that case the dialog should stay.

When both conditions hold, I call `dismissAllowingStateLoss()` and return before the window styling. There is no point centring a window that is going away.

I use the state-loss variant rather than plain `dismiss()`. `onStart` can run while the host is still settling after recreation, and losing the record of a dialog that is being thrown away anyway is harmless. This method, like `getDialog()` and `setCancelable`, probably comes from the dialog-fragment base that `BaseBindingFragment` builds on. That is worth confirming, but the file's existing calls make it very likely.

The restore check alone does not cover every path. The header comment says only that the opener must set `listener` before a click. A fragment shown without a listener, or one whose listener was never restored, still hits the same dead end the moment a control is tapped.

So I also wrap both controls. Each control gets a small `View.OnClickListener` that looks at `listener` at click time. If it is set, the wrapper calls the wrapped `AgreeClickListener` with the same view, so action ids 0 and 1 reach their handlers exactly as before. If it is null, the wrapper dismisses the dialog.

I considered changing `setCancelable(false)` to `setCancelable(listener == null)` in `initView` instead. I decided against it. That call happens once, and the opener may legitimately set the listener later. In that case the dialog would wrongly stay cancelable, and the other way round the dialog would stay stuck if the listener were cleared. The click-time check follows the actual rule the handlers already use.

I also leave `AgreeClickListener` alone. It may rely on `DEFAULT_FLAG` and the `listener` field as they are now, so the guard sits in this fragment. Nothing public changes: `listener` keeps its name and type, `DEFAULT_FLAG` stays, and the constructor used by the opener is untouched. The field comment that currently promises "both controls do nothing" becomes false, so I rewrite it and the class header to describe the new behaviour.

Two examples show the difference. Suppose the opener shows the dialog with a `LinkEntry` set and the user taps the agree button. Today `AgreeClickListener` with actionId 0 runs. After the change the wrapper sees a non-null `listener` and calls the same handler, with the same result. Now suppose the user rotates the device while the dialog is open. Today `onCreate` gets a non-null bundle, `listener` is null, the dialog reappears, and taps on either control do nothing. After the change the flag is set to true, `onStart` finds `listener` still null, and the dialog dismisses itself before it is styled.

A test should pin down three things. First, a fragment recreated with a saved-state bundle and no listener is dismissed by the time it starts. Second, a recreated fragment whose listener is set again before `onStart` stays visible. Third, a click with a null listener closes the dialog, while a click with a listener reaches the handler with the right action id.

@@ -3,8 +3,10 @@
  * two controls. initView makes the dialog non-cancelable and gives the two controls
  * AgreeClickListener instances with actionIds 0 and 1, so the dialog can close only through those
  * handlers. The opener must set listener before a click, because both handlers read it at click
- * time. onStart centers the dialog window on a transparent background each time the fragment
- * starts.
+ * time. listener cannot survive the fragment being recreated from saved state, so a dialog that
+ * comes back without one dismisses itself when it starts, and a control clicked while listener
+ * is null closes the dialog instead of leaving it stuck on screen. onStart centers the dialog
+ * window on a transparent background each time the fragment starts.
  */
 package app.ui;
 
@@ -28,16 +30,23 @@
 
 public final class ConfirmDialogFragment extends BaseBindingFragment<ConfirmDialogBinding> {
     /**
-     * Read by AgreeClickListener when a control is clicked; if it is null, both controls do
-     * nothing.
+     * Read when a control is clicked and handed on to AgreeClickListener. It is not saved with the
+     * fragment state, so it is null after the fragment is recreated; a click while it is null
+     * dismisses the dialog rather than doing nothing.
      */
     public LinkEntry listener;
+
+    /** True when the fragment was recreated from saved state and no listener came with it. */
+    private boolean restoredWithoutListener;
 
     public static final int DEFAULT_FLAG = 0;
 
     @Override
     public final void onCreate(Bundle savedStateHandle) {
         super.onCreate(savedStateHandle);
+        // A non-null state bundle means this instance was rebuilt through the no-arg constructor,
+        // so any listener the opener set on the previous instance is gone.
+        restoredWithoutListener = savedStateHandle != null && listener == null;
     }
 
     @Override
@@ -53,6 +62,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (restoredWithoutListener && listener == null) {
+            // Nothing can handle either control and the dialog cannot be cancelled, so close it
+            // instead of showing a dialog the user has no way to leave.
+            dismissAllowingStateLoss();
+            return;
+        }
         // This is null when no dialog backs the fragment, and then no window styling is applied.
         Dialog dialog = getDialog();
         WindowManager.LayoutParams attrs;
@@ -82,10 +97,10 @@
         setCancelable(false);
         ConfirmDialogBinding viewBinding = (ConfirmDialogBinding) getBinding();
         AgreeClickListener agreeListener = new AgreeClickListener(this, 0);
-        viewBinding.agreeButton.setOnClickListener(agreeListener);
+        viewBinding.agreeButton.setOnClickListener(guardClick(agreeListener));
         viewBinding = (ConfirmDialogBinding) getBinding();
         AgreeClickListener cancelListener = new AgreeClickListener(this, 1);
-        viewBinding.cancelText.setOnClickListener(cancelListener);
+        viewBinding.cancelText.setOnClickListener(guardClick(cancelListener));
     }
 
     @Override
@@ -115,4 +130,22 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Wraps a control's handler so that listener is checked at click time. With a listener set the
+     * click goes to the wrapped handler unchanged; without one the dialog is dismissed, since it is
+     * non-cancelable and would otherwise have no way to close.
+     */
+    private View.OnClickListener guardClick(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                handler.onClick(v);
+            }
+        };
+    }
 }
